Every time a renderer reports that a decoder failed to initialise and another one is being tried, the player emits a warning. A device whose preferred decoder never starts therefore produces the same warning again at each decoder initialisation, which buries other warnings and tells the app nothing new.

Emit the decoder fallback warning only the first time a given fallback occurs in the lifetime of a processor. A fallback that differs in track type, failing decoder, replacement decoder or type of exception must still get its own warning. The warning code and message text must stay as they are.

In the present code, launchDecoderFallbackWarning looks up a name for the track type, returns if there is none, and otherwise launches a coroutine on mainScope that calls playerDeficiencyService.emitWarning. Nothing between the event and the warning remembers what has been emitted before. One DecoderInitFallback event with a named track type therefore always leads to one warning while the scope is active.

That is right for the first event but poor for the ones after it. A decoder that cannot start on a device will probably fail again whenever the renderer sets up its codec anew, and each failure repeats the same facts: this track type, this failed decoder, this replacement. An app that shows or records warnings gets a stream of near copies, and a fallback that really is new is easy to miss among them.

So I want the processor to remember which fallbacks it has warned about. The question is what makes two fallbacks the same. I choose four properties: the track type, the name of the failed decoder, the name of the fallback decoder and the class of the exception. If one of them changes, the app learns something new and deserves a warning. If all four match, it has already been told.

The simplest key would be the finished message, since it already contains most of these facts. I decide against it because the message includes failedException.message, and exception text often carries details of a single attempt. Two failures of the same decoder could then differ in a few characters and both get through, which would defeat the purpose. The exception class is a steadier way to separate kinds of failure. The cost is that two failures of the same class with different messages count as one, so the later message is lost. I accept that, because the first warning already names the decoders involved.

Another option is to remember only the last fallback and drop direct repeats. That breaks down when one initialisation goes through several decoders. If A falls back to B and B falls back to C, the next initialisation reports the same two steps again, and neither equals the step just before it. A set handles this sequence, and a single remembered value does not. A time window would be worse still, because it needs an arbitrary duration and would let the same warning return later.

Threading decides where the check goes. The lookup of the track type name happens on whichever thread reports the event, while the emission happens in a coroutine on mainScope. I put the check inside the coroutine, so that the set is read and changed only there and never on the reporting thread. The scope comes from createMainScope, so it probably dispatches to a single main thread, and an ordinary mutable set is then enough. That assumption should be confirmed, because a dispatcher with several threads would need a concurrent set. The entry is added before emitWarning is called, so a second event cannot slip in between the check and the emission.

Take a track type whose name is "video", a failed decoder hw.avc, a fallback decoder sw.avc and an exception with the message "no resources". The present code emits "Decoder init of video decoder hw.avc failed with no resources.\nTry fallback to sw.avc", where \n is a line break. If the same event arrives three times, it emits that warning three times. With the new code the first event gives exactly that text, and for the second and third add returns false, so the coroutine ends without a warning.

Now suppose hw.avc falls back to sw.avc, sw.avc falls back to basic.avc, and the same two steps occur again at the next initialisation. Today that makes four warnings. With the new code it makes two, one per step, in the order the events are delivered. If hw.avc later fails with another exception class, a third warning follows, because the key differs.

The message itself must not change, since apps may compare it. I move its assembly next to the key, because the key already holds both decoder names, and pass in the track type name and the exception message. The string pieces stay the same, including the case of a null exception message, which still prints as "null". A track type without a name still returns before anything is recorded.

The set lives as long as the processor. The factory creates each processor with a session scope, a period index tracker and an error sender, and the constructor keeps those three parameters, so that call is unaffected. A newly created processor starts with an empty set and warns again. The set cannot grow much, as it is limited by the combinations of track types, decoders and exception classes that really occur. I therefore leave dispose alone: it cancels the scope, and clearing the set there could touch it from another thread for no gain.

Tests should pin down that an identical event sent twice yields one warning with the unchanged text, and that changing each of the four properties on its own yields a second one. A further case should send two events that differ only in the exception message and expect a single warning. The chain with two steps, run twice, should give two warnings in order. Finally, two separate processors should each warn once for the same event, which shows that nothing is shared between instances.

@@ -1,6 +1,7 @@
 /*
  * Routes decoder events reported by renderers to player-level consumers. Decoder init fallback
- * becomes a player warning, decoded metadata is forwarded to the source event listener with its
+ * becomes a player warning once per distinct fallback in the lifetime of the processor, decoded
+ * metadata is forwarded to the source event listener with its
  * window index, and a rendered frame invokes the fallback action callback. Warnings and metadata
  * are delivered through coroutines on a scope created with createMainScope, while the frame
  * callback runs synchronously on the reporting thread. Listeners are assigned through the
@@ -31,6 +32,10 @@
 
     private val mainScope = coroutineScope.createMainScope("RendererReportProcessor")
 
+    // Fallbacks that have already been warned about. Only accessed from coroutines on mainScope,
+    // never from the reporting thread.
+    private val reportedFallbacks = mutableSetOf<DecoderFallback>()
+
     override fun setSourceEventListener(listener: SourceEventListener?) {
         timelineChangeListener = listener
     }
@@ -49,24 +54,32 @@
         }
     }
 
+    // Emits a warning for the first occurrence of a fallback. Renderers report the same fallback
+    // again on each decoder initialization that fails alike, and those repeats are ignored.
     private fun launchDecoderFallbackWarning(
         rendererTrackType: Int,
         metadata: DecoderEvent.DecoderInitFallback,
     ) {
         // Events whose track type has no name are dropped without a warning.
         val decoderTrackType = TrackTypeNames.getTrackTypeName(rendererTrackType) ?: return
-        // The message is assembled when the coroutine runs, from the failed and fallback codec
-        // names and the exception message, which may be null and then prints as "null".
+        val fallback = DecoderFallback(
+            trackType = rendererTrackType,
+            failedDecoderName = metadata.failedMediaCodecInfo.name,
+            fallbackDecoderName = metadata.fallbackMediaCodecInfo.name,
+            failureType = metadata.failedException.javaClass,
+        )
+
         mainScope.launch {
+            // Recorded before emitting, so a repeat can not slip in between check and emission.
+            if (!reportedFallbacks.add(fallback)) return@launch
+
             playerDeficiencyService.emitWarning(
                 PlayerEvent.Warning(
                     PlayerWarningCode.DecoderInitializationFallback,
-                    buildString {
-                        append("Decoder init of $decoderTrackType decoder")
-                        append(" ${metadata.failedMediaCodecInfo.name}")
-                        append(" failed with ${metadata.failedException.message}")
-                        append(".\nTry fallback to ${metadata.fallbackMediaCodecInfo.name}")
-                    },
+                    fallback.createWarningMessage(
+                        decoderTrackType,
+                        metadata.failedException.message,
+                    ),
                 ),
             )
         }
@@ -95,4 +108,21 @@
         setSourceEventListener(null)
         setFallbackAction(null)
     }
+
+    // Identifies a fallback. The exception message is left out on purpose, as it may contain
+    // details of a single attempt that would make every repeat look like a new fallback.
+    private data class DecoderFallback(
+        val trackType: Int,
+        val failedDecoderName: String,
+        val fallbackDecoderName: String,
+        val failureType: Class<*>,
+    ) {
+        // The failure message may be null and then prints as "null".
+        fun createWarningMessage(decoderTrackType: String, failureMessage: String?) = buildString {
+            append("Decoder init of $decoderTrackType decoder")
+            append(" $failedDecoderName")
+            append(" failed with $failureMessage")
+            append(".\nTry fallback to $fallbackDecoderName")
+        }
+    }
 }
